The grid ruler marks every inch with a small square, but nothing says which inch a square stands for. On a long page you have to count squares by hand to place something at, say, four inches. The ruler should be able to print the inch number beside each inch mark. This should be a switch that the code building the ruler turns on, off by default. Existing rulers should keep their 16 pixel strip and draw exactly as they do now. When numbers are on, the strip should grow enough to hold them without covering the ticks.

Today paintComponent fills the strip white and shades the tracked span light gray. It then draws a tick every dotsPerInch/divisions pixels around a centre line, which is h/2 for a horizontal ruler and w/2 for a vertical one. Last, it puts a 5 by 5 square on every multiple of dotsPerInch. getPreferredSize fixes the thickness across the strip at 16 pixels. Inside those 16 pixels the longest tick runs from center-3 to center+3 and the square from center-2 to center+2. That leaves only a few pixels at each edge, far too little for text. So numbers cannot go into the current band without running into the ticks. The strip has to get thicker, but only when numbers are wanted.

That points to an opt-in flag, showLabels, false by default. Callers build rulers with just an orientation and a length, then assign dotsPerInch and divisions. None of them would ask for labels. With the flag off, every size and every drawn pixel must stay as it is. I add isShowLabels and setShowLabels for the flag. The setter calls revalidate, because the preferred size changes with the flag, and repaint, because the drawing changes. It returns early when the value does not change, so toggling to the same state does not force a new layout.

The thickness needed for the text depends on the font. I put that in one helper, labelRoom, which returns 0 when labels are off. For a horizontal ruler it returns the label font's ascent plus 2 pixels of gap. For a vertical ruler the numbers are drawn upright, side by side with the ticks. There it returns the width of the largest inch number that fits in length, which is length / dotsPerInch as a string, plus 4 pixels. getPreferredSize then becomes 16 + labelRoom() across the strip. With the flag off that is exactly 16 again.

The label font comes from a second helper, labelFont: the panel's own font derived at 9 points. If the panel somehow has no font yet, it falls back to a plain 9 point sans-serif. The Swing font is the natural base because it follows the look and feel. Nine points is small enough that the extra band stays modest. Using one helper for both layout and painting keeps the measured room and the drawn text in step.

I did consider rotating the vertical numbers so both rulers gain the same small thickness. That needs Graphics2D and transforms, which this class does not use. Upright numbers to the left of a vertical strip are also easier to read. The cost is that the vertical strip grows by the width of the widest number rather than by the text height. For page sizes that is one or two digits, so the difference is small.

In paintComponent the only geometric change is where the tick band sits. I compute room = labelRoom() once. The centre line becomes room + (h - room)/2 horizontally and room + (w - room)/2 vertically. With labels off, room is 0 and both expressions reduce to h/2 and w/2. Existing rulers therefore place every tick and square exactly where they do now, even when a layout stretches them past 16 pixels. With labels on, the tick band is centred in whatever space lies below the text band, or to the right of it when vertical. At the preferred size that is the same 16 pixel band as before, just moved.

When labels are on, I set the label font on the Graphics once and keep its FontMetrics before the branches. The inch loops then carry an inch counter next to the pixel position. Horizontally, each number is drawn with its baseline at the ascent, inside the top band. It starts at x+3, so it sits just right of the inch mark instead of straddling it. That matters at x = 0, where a centred "0" would be clipped at the left edge. Vertically, each number is right-aligned at room-2 minus its width. Its baseline is at y plus the ascent, so the text hangs just below the mark and the label at y = 0 is not cut off at the top. Because room is the widest width plus 4, every label starts at least 2 pixels in from the left edge.

Several things deliberately stay as they are. The light gray shading still covers the whole thickness, so it also runs behind the numbers in the label band. That is fine, since the text is drawn in the foreground colour afterwards. The tick loop, the middle-division long tick and the 5 by 5 squares are unchanged. The tracking methods do not touch labels at all.

Edge cases: labelRoom derives the vertical width from length, but painting runs until y < h. A panel stretched well beyond length could number one more inch than was measured for. Going from 9 to 10 would add a digit and could crowd the left edge by a few pixels. That is acceptable for an opt-in feature whose preferred size is length. Another case is that callers set dotsPerInch after construction without calling anything. labelRoom reads dotsPerInch each time the preferred size is asked for, so the width follows the final value as long as layout happens afterwards, which is probably the case for how these rulers are built. A dotsPerInch of 0 would already loop forever in the existing inch loop, so I do not add a guard for it here.

Two examples. A horizontal ruler of length 850 with the defaults of 100 dpi and 10 divisions, labels off: preferred size 850 by 16, center 8, squares at x = 0, 100, …, 800. That is identical before and after. The same ruler with labels on: preferred height 16 plus ascent plus 2. The centre moves to room + 8, the squares sit on that lower line, and "0" through "8" appear above them starting at x = 3, 103, …, 803. A vertical ruler of length 1100 with labels on measures the width of "11", adds 4, and draws each number right-aligned against the tick band.

A test should pin down three things. With the flag off, getPreferredSize returns exactly 16 across and the centre stays at h/2 or w/2. With it on, the thickness grows by labelRoom and setShowLabels triggers revalidation. Painting into an image should show no text pixels within the tick band rows or columns, and a "0" label fully inside the component at the origin in both orientations.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ComponentEvent;
 
@@ -26,10 +28,48 @@
    * width.
    */
   protected int from = 0, to = 0;
+  /**
+   * When true each inch mark is numbered: above the ticks when horizontal, to their left when
+   * vertical. Off by default, so the strip keeps its 16 pixel thickness.
+   */
+  protected boolean showLabels = false;
 
   public GridRuler(int orientation, int length) {
     this.orientation = orientation;
     this.length = length;
+  }
+
+  public boolean isShowLabels() {
+    return showLabels;
+  }
+
+  public void setShowLabels(boolean showLabels) {
+    if (this.showLabels == showLabels)
+      return;
+    this.showLabels = showLabels;
+    this.revalidate();
+    this.repaint();
+  }
+
+  /** Font used for the inch numbers: the panel's font at 9 points. */
+  protected Font labelFont() {
+    Font base = this.getFont();
+    if (base == null)
+      return new Font(Font.SANS_SERIF, Font.PLAIN, 9);
+    return base.deriveFont(Font.PLAIN, 9f);
+  }
+
+  /**
+   * Thickness reserved for the inch numbers across the strip, 0 when they are off. Horizontally
+   * that is the text height; vertically it is the width of the largest number that fits in length.
+   */
+  protected int labelRoom() {
+    if (!showLabels)
+      return 0;
+    FontMetrics fm = this.getFontMetrics(labelFont());
+    if (orientation == HORIZONTAL)
+      return fm.getAscent() + 2;
+    return fm.stringWidth(String.valueOf(length / dotsPerInch)) + 4;
   }
 
   public void paintComponent(Graphics g) {
@@ -37,13 +77,20 @@
     int h = this.getSize().height;
     // The defaults give 100 / 10 = 10 pixels per tick.
     double unit = (double)dotsPerInch / divisions;
+    // Band taken by the inch numbers; the ticks are centred in what is left of the strip.
+    int room = labelRoom();
+    FontMetrics fm = null;
+    if (showLabels) {
+      g.setFont(labelFont());
+      fm = g.getFontMetrics();
+    }
 
     g.setColor(Color.white);
     g.fillRect(0, 0, w, h);
     g.setColor(Color.lightGray);
     
     if (orientation == HORIZONTAL)  {
-      int center = h/2;
+      int center = room + (h - room)/2;
 
       g.fillRect(from,0,to,h);
       g.setColor(this.getForeground());
@@ -61,12 +108,16 @@
         if (c == divisions)
           c = 0;
       }
-      // A 5 by 5 square is centred on each inch mark.
-      for (int x = 0; x < w; x += dotsPerInch)
+      // A 5 by 5 square is centred on each inch mark; with labels on, its number sits in the band
+      // above, just right of the mark.
+      for (int x = 0, inch = 0; x < w; x += dotsPerInch, inch++) {
         g.fillRect(x-2,center-2,5,5);
+        if (showLabels)
+          g.drawString(String.valueOf(inch), x+3, fm.getAscent());
+      }
     }
     else {
-      int center = w/2;
+      int center = room + (w - room)/2;
 
       g.fillRect(0,from,w,to);
       g.setColor(this.getForeground());
@@ -82,14 +133,21 @@
         if (c == divisions)
           c = 0;
       }
-      for (int y = 0; y < h; y += dotsPerInch)
-        g.fillRect(center-2,y-2,5,5);      
+      // With labels on, each number is right-aligned in the band to the left, just below its mark.
+      for (int y = 0, inch = 0; y < h; y += dotsPerInch, inch++) {
+        g.fillRect(center-2,y-2,5,5);
+        if (showLabels) {
+          String s = String.valueOf(inch);
+          g.drawString(s, room-2-fm.stringWidth(s), y+fm.getAscent());
+        }
+      }
     }
   }
 
   public Dimension getPreferredSize()  {
-    return new Dimension((orientation==HORIZONTAL?length:16),
-                         (orientation==HORIZONTAL?16:length));
+    int thickness = 16 + labelRoom();
+    return new Dimension((orientation==HORIZONTAL?length:thickness),
+                         (orientation==HORIZONTAL?thickness:length));
   }
 
   public void refreshTracking(Component comp)  {
